When a log entry is split, its footer comes out twice: the last piece already ends in "~", and then a separate "~" is written after it. Someone reading a long log cannot treat "~" as the end of one entry. A split entry should end in exactly one "~", written on its own after the last piece of content. The rule for writing an entry whole or in pieces is also repeated for every level, and should live in one place so the levels cannot drift apart. Unsplit entries, S entries, log levels and return values must stay as they are.

Each level method builds one string from the header, the message and the footer, and then chooses between two ways of writing it. Without splitting, the string goes to xlog in a single call. With splitting, the same string goes to the private split method together with a SplitCallback whose onLogFooterStubPrint writes the footer.

The doubled "~" comes from that shared string. It already ends in a newline and the footer before anyone asks whether to split, so the footer is cut up and written as if it were content. The hook then writes it again. Both parts look reasonable alone, and the comment in onLogVPrint even describes the result, but a reader who treats "~" as the end of an entry sees two endings for one entry.

Take a header H, the message "a" and ten lines per unit, with a byte limit large enough to leave each line whole. Today the text to split is H, "a" and "~" on three lines. If the units are grouped as the parameters describe, the first write carries all three lines and the hook adds a second "~". With the new code only H and "a" are split, so the first write carries two lines and the hook writes the one "~" that closes the entry.

A smaller unit shows the problem more clearly. With the same message and two lines per unit, the present text fills one unit with H and "a" and leaves "~" alone in a second one, after which the hook writes another lone "~". That makes three writes, two of them identical. Afterwards there are two: the unit with H and "a", then the footer.

There are two ways to get down to one footer. I could leave it in the text and make the hook do nothing, or keep it out of the text and let the hook write it. I prefer the second. The hook exists to close an entry after its units, and onLogSPrint already treats it that way: an S entry has no footer, so its hook is empty. Keeping the footer in the text would leave the hook with no work at any level, and the footer would still use up one of the lines that lineCountPerUnit allows for content.

The fix itself is small, but the code that needs it appears seven times, for V, I, D, W, E, F and J. S has the same branch with a different header and no footer. Correcting each copy by hand would work today and leave the same trap for the next change to how entries are split. I therefore want one private method, printEntry, that decides how an entry is written, with each level method supplying only what differs.

What differs is the body text, the closing line and the xlog call. The body is the header plus the message, without the footer. The closing line is the footer for the seven framed kinds and null for S. The xlog call is passed as a function that takes the text. When split is false, printEntry joins the closing line to the body with a newline, or writes the body alone if there is none. When split is true, it hands the body to the split method and the callback writes the closing line if there is one.

I considered passing a LogLevel and choosing the xlog method with a when expression inside the shared code. That would need a branch for any level these methods do not use, with no sensible behaviour to give it. J complicates it a little as well, since it writes at debug level under its own method name. A short lambda at each call site keeps the Log call beside the method it belongs to, where a wrong level is easy to notice.

The header is still built in each level method and not inside printEntry. S needs the short header, so a shared builder would need yet another switch. There is also a more cautious reason: if HeaderProvider derives anything from the call stack, which I would have to check, an extra frame around the header call could change what it prints. Leaving those calls where they are avoids the question.

Unsplit output keeps its exact text. For the message "a" the string is still H, a newline, "a", a newline and "~", written once. The only difference is that the footer is joined on a moment later. S is equally unaffected: the message "01 02" still gives the short header, a space and "01 02", and with a null closing line nothing follows it, split or not.

An empty message deserves some thought. The body is then H followed by a newline, so its last line is empty, whereas before the empty line sat between the header and the footer. It still passes through the same byte cutting, but whether LogUtil keeps a trailing empty line when it joins and regroups the pieces has to be checked. If it drops the line, the entry simply reads H and then "~", which is acceptable for an entry with no content.

A message that itself contains a line with only "~" is still ambiguous to a reader, and I am not trying to solve that by escaping. Anyone counting writes should also know that a split entry can now produce one fewer, as the two-line unit example shows. The footer still arrives as its own write after all units, so a reader that waits for a lone "~" keeps working.

The methods keep their signatures and results, with true from E and F and false from the rest. LogService constructs LogPrinterImpl, and I have no reason to alter how that is done. The third argument of every xlog call stays false, and I keep the remark explaining it next to the V call. The comments on the doubled footer and on how many items the split text yields would become untrue, so they have to change along with the class summary.

A test should pin the texts written for a split entry at each framed level: exactly one write consists of "~", it comes last, and no earlier unit ends with the footer when the message contains none. It should use a unit size that the content fills exactly as well as one with room to spare, since those are the two shapes the duplicate takes today. Alongside that, I would assert that an unsplit entry still ends in a newline and "~" within one write, and that a split S entry writes no footer at all.

@@ -2,9 +2,10 @@
  * Builds each log entry from a header line, the message and a "~" footer, then writes it to xlog's
  * Log at the level named by the method. The full header comes from HeaderProvider. It uses the
  * device number and frontend version, read from InfoProvider on every call, plus the app version
- * and assembly time fixed at construction. When split is requested, the private split method cuts
- * the text into units and passes each to a SplitCallback, which writes it at the caller's level;
- * the footer hook runs last. The E and F methods return true and all others return false; the J
+ * and assembly time fixed at construction. Every entry goes through printEntry, which writes it
+ * whole or, when split is requested, has the private split method cut it into units and pass each
+ * to a SplitCallback, which writes it at the caller's level; the footer hook runs last and is then
+ * the only writer of the footer. The E and F methods return true and all others return false; the J
  * variant writes at debug level.
  */
 package com.norletor.log.impl
@@ -46,6 +47,43 @@
     private fun logHeaderSimple(logLevel: LogLevel, args: String): String =
         HeaderProvider.provideHeaderSimple(logLevel, args)
 
+    /**
+     * Writes one entry, either whole or in units. This is the only place that decides where the
+     * closing line goes: an unsplit entry carries it as its last line, while a split entry gets it
+     * once, as a write of its own after the last unit.
+     *
+     * @param body             header and message, without the closing line
+     * @param closingLine      the line that ends the entry, or null if the entry has none
+     * @param split            whether the body is cut into units
+     * @param byteCountPerLine byte limit of a single line, used only when split
+     * @param lineCountPerUnit line limit of a single write, used only when split
+     * @param write            writes one text to xlog at the caller's level
+     */
+    private fun printEntry(
+        body: String,
+        closingLine: String?,
+        split: Boolean,
+        byteCountPerLine: Int,
+        lineCountPerUnit: Int,
+        write: (String) -> Unit
+    ) {
+        if (!split) {
+            write(if (closingLine == null) body else body + "\n" + closingLine)
+            return
+        }
+        split(byteCountPerLine, lineCountPerUnit, body, object : SplitCallback {
+            override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
+                write(splitLog)
+            }
+
+            override fun onLogFooterStubPrint() {
+                if (closingLine != null) {
+                    write(closingLine)
+                }
+            }
+        })
+    }
+
     override fun onLogVPrint(
         tag: String,
         message: String,
@@ -54,27 +92,12 @@
         lineCountPerUnit: Int
     ): Boolean {
         // The message sits on its own line between header and footer; for example, message "a"
-        // gives the lines header, "a", "~". When split, the built text already ends in "~", and
-        // the footer hook then writes another "~".
-        val log = logHeader(LogLevel.V, tag) + "\n" + message + "\n" + footer
-        if (split) {
-            split(
-                byteCountPerLine,
-                lineCountPerUnit,
-                log,
-                object : SplitCallback {
-                    override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
-                        // Chunks go to xlog with false as the third argument, whereas the raw
-                        // methods in AbstractXLogDelegate pass true.
-                        Log.v(tag, splitLog, false)
-                    }
-
-                    override fun onLogFooterStubPrint() {
-                        Log.v(tag, footer, false)
-                    }
-                })
-        } else {
-            Log.v(tag, log, false)
+        // gives the lines header, "a", "~". printEntry adds the footer, so the body leaves it out.
+        val body = logHeader(LogLevel.V, tag) + "\n" + message
+        printEntry(body, footer, split, byteCountPerLine, lineCountPerUnit) { text ->
+            // Entries go to xlog with false as the third argument, whereas the raw methods in
+            // AbstractXLogDelegate pass true.
+            Log.v(tag, text, false)
         }
         return false
     }
@@ -86,24 +109,9 @@
         byteCountPerLine: Int,
         lineCountPerUnit: Int
     ): Boolean {
-        val log = logHeader(LogLevel.I, tag) + "\n" + message + "\n" + footer
-        if (split) {
-            split(
-                byteCountPerLine,
-                lineCountPerUnit,
-                log,
-                object : SplitCallback {
-                    override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
-                        Log.i(tag, splitLog, false)
-                    }
-
-                    override fun onLogFooterStubPrint() {
-                        Log.i(tag, footer, false)
-                    }
-                }
-            )
-        } else {
-            Log.i(tag, log, false)
+        val body = logHeader(LogLevel.I, tag) + "\n" + message
+        printEntry(body, footer, split, byteCountPerLine, lineCountPerUnit) { text ->
+            Log.i(tag, text, false)
         }
         return false
     }
@@ -115,19 +123,9 @@
         byteCountPerLine: Int,
         lineCountPerUnit: Int
     ): Boolean {
-        val log = logHeader(LogLevel.D, tag) + "\n" + message + "\n" + footer
-        if (split) {
-            split(byteCountPerLine, lineCountPerUnit, log, object : SplitCallback {
-                override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
-                    Log.d(tag, splitLog, false)
-                }
-
-                override fun onLogFooterStubPrint() {
-                    Log.d(tag, footer, false)
-                }
-            })
-        } else {
-            Log.d(tag, log, false)
+        val body = logHeader(LogLevel.D, tag) + "\n" + message
+        printEntry(body, footer, split, byteCountPerLine, lineCountPerUnit) { text ->
+            Log.d(tag, text, false)
         }
         return false
     }
@@ -139,19 +137,9 @@
         byteCountPerLine: Int,
         lineCountPerUnit: Int
     ): Boolean {
-        val log = logHeader(LogLevel.W, tag) + "\n" + message + "\n" + footer
-        if (split) {
-            split(byteCountPerLine, lineCountPerUnit, log, object : SplitCallback {
-                override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
-                    Log.w(tag, splitLog, false)
-                }
-
-                override fun onLogFooterStubPrint() {
-                    Log.w(tag, footer, false)
-                }
-            })
-        } else {
-            Log.w(tag, log, false)
+        val body = logHeader(LogLevel.W, tag) + "\n" + message
+        printEntry(body, footer, split, byteCountPerLine, lineCountPerUnit) { text ->
+            Log.w(tag, text, false)
         }
         return false
     }
@@ -163,19 +151,9 @@
         byteCountPerLine: Int,
         lineCountPerUnit: Int
     ): Boolean {
-        val log = logHeader(LogLevel.E, tag) + "\n" + message + "\n" + footer
-        if (split) {
-            split(byteCountPerLine, lineCountPerUnit, log, object : SplitCallback {
-                override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
-                    Log.e(tag, splitLog, false)
-                }
-
-                override fun onLogFooterStubPrint() {
-                    Log.e(tag, footer, false)
-                }
-            })
-        } else {
-            Log.e(tag, log, false)
+        val body = logHeader(LogLevel.E, tag) + "\n" + message
+        printEntry(body, footer, split, byteCountPerLine, lineCountPerUnit) { text ->
+            Log.e(tag, text, false)
         }
         // Error entries return true, like F, while V, I, D, W, J and S return false.
         return true
@@ -204,19 +182,9 @@
         lineCountPerUnit: Int
     ): Boolean {
         // Fatal entries are written with Log.f.
-        val log = logHeader(LogLevel.F, tag) + "\n" + message + "\n" + footer
-        if (split) {
-            split(byteCountPerLine, lineCountPerUnit, log, object : SplitCallback {
-                override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
-                    Log.f(tag, splitLog, false)
-                }
-
-                override fun onLogFooterStubPrint() {
-                    Log.f(tag, footer, false)
-                }
-            })
-        } else {
-            Log.f(tag, log, false)
+        val body = logHeader(LogLevel.F, tag) + "\n" + message
+        printEntry(body, footer, split, byteCountPerLine, lineCountPerUnit) { text ->
+            Log.f(tag, text, false)
         }
         return true
     }
@@ -230,19 +198,9 @@
     ): Boolean {
         // JSON text goes out as given, at debug level with the full header; nothing here parses or
         // indents it.
-        val log = logHeader(LogLevel.D, tag) + "\n" + json + "\n" + footer
-        if (split) {
-            split(byteCountPerLine, lineCountPerUnit, log, object : SplitCallback {
-                override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
-                    Log.d(tag, splitLog, false)
-                }
-
-                override fun onLogFooterStubPrint() {
-                    Log.d(tag, footer, false)
-                }
-            })
-        } else {
-            Log.d(tag, log, false)
+        val body = logHeader(LogLevel.D, tag) + "\n" + json
+        printEntry(body, footer, split, byteCountPerLine, lineCountPerUnit) { text ->
+            Log.d(tag, text, false)
         }
         return false
     }
@@ -256,20 +214,10 @@
     ): Boolean {
         // An S entry is one line: the short header, a space, then the message, with no footer. For
         // example, message "01 02" becomes the short header followed by " 01 02".
-        val log = logHeaderSimple(LogLevel.D, tag) + " " + message
-        if (split) {
-            split(byteCountPerLine, lineCountPerUnit, log, object : SplitCallback {
-                override fun onLogSplitPrint(arraySize: Int, index: Int, splitLog: String) {
-                    Log.d(tag, splitLog, false)
-                }
-
-                // The footer hook does nothing here, since S entries carry no footer.
-                override fun onLogFooterStubPrint() {
-                    // no-op
-                }
-            })
-        } else {
-            Log.d(tag, log, false)
+        val body = logHeaderSimple(LogLevel.D, tag) + " " + message
+        // S entries carry no footer, so there is no closing line to write.
+        printEntry(body, null, split, byteCountPerLine, lineCountPerUnit) { text ->
+            Log.d(tag, text, false)
         }
         return false
     }
@@ -289,8 +237,8 @@
         message: String,
         splitCallback: SplitCallback
     ) {
-        // Splitting on "\n" first lets the header, each message line and the footer be cut
-        // separately; header + "\nab\n~" gives three items.
+        // Splitting on "\n" first lets the header and each message line be cut separately;
+        // header + "\nab" gives two items. The footer is not in the text: the footer hook writes it.
         val enterCountSplit = message.split("\n")
         val storeList: MutableList<String> = ArrayList()
         for (splitItem in enterCountSplit) {
